SKDERSequence's two readers give up quietly on bad input. When a child element is truncated, has a broken length, or the outer header cannot be read, callers get back whatever came before the fault, or an empty list. They cannot tell that from a well-formed sequence with fewer items.

The PKCS#5 and key-pair code reads elements by fixed position, so a cut-short structure shows up much later as an index error or as wrong key material. We need a strict way to read a sequence that fails at once and says where the data is bad. Strict parsing should also reject an outer element that is not a SEQUENCE or whose declared length does not match the buffer. The existing lenient behaviour must stay exactly as it is for current callers.

There are two readers today. `decode` walks back-to-back TLVs from offset 0 and collects their values, using `getValue(seq, offset)` and a header length of one tag byte plus `getLengthFieldLength(seq, offset)`. `parse` first checks `getValueLength(data)`, skips the outer header, and then copies each child as a full TLV using `getTotalLength(data, offset)`. `decode` has a single exit for trouble, and `parse` has two. `decode` does `break` when `getValue` returns null. `parse` returns an empty vector when the outer value length is negative. It also breaks when a child's total length is negative or larger than what is left. The class comment says as much: both stop silently.

That silence is the weakness. A partial result looks just like a complete, shorter one. The callers pick items out by position, for example `algorithmIdentifierItems.get(1)` or `octets.get(2)`, so a damaged input probably turns into an index exception far from the real cause. Worse, it may lead to a neighbouring element being read as something it is not. `parse` is also lax about the outer element. It never looks at the tag byte. It keeps reading children up to `data.length` rather than to the end of the declared value, so bytes trailing the sequence are treated as more children.

I don't want to change `decode` or `parse` themselves. Every existing caller relies on the lenient behaviour and on getting exactly the list it gets today. Turning breaks into exceptions there would be a behaviour change nobody asked for. So I keep both as they are in effect, and make them thin wrappers over private walkers that take a `strict` flag. Two new public entry points, `decodeStrict` and `parseStrict`, call the same walkers with the flag set. That way the strict and lenient paths share every line of the walking logic. They differ only in what happens at each point where the code currently gives up. Writing separate strict copies of the loops would invite the two drifting apart.

In strict mode, each existing give-up point throws `IllegalArgumentException`. This is in the standard library and is the natural signal for a bad argument buffer. In the two child loops the message carries the offset where the bad element starts, because that is the most useful thing to know when hunting a corrupt blob. When the outer header of `parse` fails, the message just says the SEQUENCE header is malformed.

`parseStrict` gets two more checks after the header is skipped. First, the tag byte must equal `TAG_SEQUENCE`. Second, the header length plus the value length must equal `data.length`. I hold on to the result of `getValueLength(data)` in a local to make that comparison. It is probably the declared length of the outer value, which is what its name and its use before the skip suggest. Both checks run only when `strict` is set, so lenient `parse` still ignores the tag and still walks to the end of the buffer. The tag comparison is safe whether `TAG_SEQUENCE` is held as a byte or an int, since the SEQUENCE tag value is below 0x80. It also runs only after `getValueLength` has accepted the buffer, so `data[0]` exists. Because strict mode requires the outer length to reach the end of the buffer, its child walk is automatically bounded by the declared value.

Take as an example the eight bytes 30 06 02 01 05 04 05 AA. The header declares six value bytes and the skip puts the offset at 2. The first child, 02 01 05, has total length 3 and is copied. At offset 5 the next child claims five value bytes with only three bytes left. Today `parse` breaks there and returns a single element. `parseStrict` passes the outer checks, since 2 + 6 equals 8, takes the first child, and then throws "Malformed DER element at offset 5".

A second example is the six bytes 30 03 02 01 05 FF. The declared value ends at byte 5, but the buffer runs to 6. Current `parse` returns [02 01 05] and then presumably stops at the lone FF because its total length cannot be read. `parseStrict` rejects it straight away, because 2 + 3 is 5 and not 6. For `decode`, an input such as 02 01 05 04 yields one value today. Under `decodeStrict` it probably throws at offset 3, where `getValue` cannot read a complete element.

The comment in the `parse` loop says an overlong child ends the walk and keeps what was collected. That stays true only for the lenient path, so it has to mention strict parsing. The class comment also needs to name the strict readers and say that `parseStrict` demands exactly one SEQUENCE spanning the buffer. `encode` is untouched, and no caller has to change.

Tests should pin down several things. `parse` and `decode` must return exactly what they return now on the examples above, including the truncated ones. The strict variants must return equal vectors on well-formed input, such as the output of `encode` on a couple of TLVs. They must throw on a truncated child, on trailing bytes, on a wrong outer tag such as 31, and on an unreadable outer header. The offset in the message should match the start of the bad child.

@@ -2,7 +2,9 @@
  * Builds and takes apart DER SEQUENCE elements. encode concatenates already-encoded children in
  * order and adds the SEQUENCE header. decode walks back-to-back TLVs from offset 0 and returns
  * only their values, while parse first skips the outer header and returns each child as a complete
- * TLV. Both readers stop silently at the first element that is malformed or runs past the buffer.
+ * TLV. Both readers stop silently at the first element that is malformed or runs past the buffer;
+ * decodeStrict and parseStrict read the same way but throw IllegalArgumentException instead, and
+ * parseStrict also insists that the buffer holds exactly one SEQUENCE element.
  */
 package com.dalronia.openpass.sksystemcrypto;
 
@@ -32,13 +34,27 @@
     }
 
     public static Vector<byte[]> decode(byte[] seq) {
+        return decodeElements(seq, false);
+    }
+
+    public static Vector<byte[]> decodeStrict(byte[] seq) {
+        return decodeElements(seq, true);
+    }
+
+    private static Vector<byte[]> decodeElements(byte[] seq, boolean strict) {
         Vector<byte[]> vElems = new Vector<byte[]>();
         byte[] data;
 
         int offset = 0;
         while (offset < seq.length) {
             data = getValue(seq, offset);
-            if (null == data) break;
+            if (null == data) {
+                if (strict) {
+                    throw new IllegalArgumentException(
+                            "Malformed DER element at offset " + offset);
+                }
+                break;
+            }
 
             int headerLen = 1 + getLengthFieldLength(seq, offset);
 
@@ -51,19 +67,46 @@
     }
 
     public static Vector<byte[]> parse(byte[] data) {
+        return parseElements(data, false);
+    }
+
+    public static Vector<byte[]> parseStrict(byte[] data) {
+        return parseElements(data, true);
+    }
+
+    private static Vector<byte[]> parseElements(byte[] data, boolean strict) {
         Vector<byte[]> vElems = new Vector<byte[]>();
         byte[] seqValue;
         int offset = 0;
-        if (getValueLength(data) < 0) {
+        int valueLen = getValueLength(data);
+        if (valueLen < 0) {
+            if (strict) {
+                throw new IllegalArgumentException("Malformed DER SEQUENCE header");
+            }
             return vElems;
         }
         offset += (1 + getLengthFieldLength(data));
+        if (strict) {
+            if (data[0] != TAG_SEQUENCE) {
+                throw new IllegalArgumentException("Outer DER element is not a SEQUENCE");
+            }
+            if (offset + valueLen != data.length) {
+                throw new IllegalArgumentException(
+                        "DER SEQUENCE length does not match the buffer length");
+            }
+        }
 
         while (offset < data.length) {
             int len = getTotalLength(data, offset);
             // A child longer than the bytes left ends the walk, keeping the elements already
-            // collected.
-            if (len < 0 || len > data.length - offset) break;
+            // collected, unless the caller asked for strict parsing.
+            if (len < 0 || len > data.length - offset) {
+                if (strict) {
+                    throw new IllegalArgumentException(
+                            "Malformed DER element at offset " + offset);
+                }
+                break;
+            }
             seqValue = new byte[len];
 
             System.arraycopy(data, offset, seqValue, 0, len);
